When the auto-select screen asks for style auto-selection to be engaged in all windows, the host passes the event on at once. Every window can therefore be affected while the user is still adjusting the settings. Give callers a way to have that one event wait until the screen goes away, by whichever route, and arrive once, ahead of the dismiss call if there is one. Appearance changes must still be passed on immediately, and immediate engagement stays the default. Commands must also reach the callbacks the caller supplied most recently, because a delayed event would make outdated ones worse.

The command collector in AppearanceStyleAutoSelectHost treats every command alike. PersistAppearance becomes AppearanceProfileChanged, EngageAutoSelectionForAllWindows becomes EngageAppearanceStyleAutoSelection, and both go to onWorkspaceEvent the moment they are collected. For the appearance that is sensible, because it keeps the caller in step with the screen. The engage event is different: by its name it reaches all windows, and it can arrive while the user is still working in the screen. A caller has no way to ask for it later, short of intercepting the event and rebuilding the dismissal logic on its own side.

I add a Boolean parameter, engageOnDismiss, which defaults to false. When it is true, an engage command is remembered and the workspace event is sent as the screen goes away. I limit the delay to this one event on purpose. Holding back PersistAppearance as well would leave the caller's appearance behind what the view model has already produced. The comment above the Open effect says that changed keys send Open again with a fresh context, so an unrelated input change could then reopen the screen with an outdated appearance. The engage event carries no data, so delaying it creates no such conflict.

Remembering it takes only one flag. Several engage commands in one session collapse into a single event, which loses nothing because they are identical. I put the flag in a small private class, PendingAutoSelectionEngagement, whose release function clears the flag before it calls out. That makes release safe to call from more than one place, and a callback that triggers another dismissal cannot send the event twice. The flag does not need to be snapshot state, because nothing is drawn from it.

The screen can go away by three routes, and each must deliver the event. The view model can send Dismiss, the screen can call the onDismiss it is given directly, and the caller can simply stop composing the host. For the first two I use one shared dismiss lambda that releases the pending event and then calls the caller's onDismiss. For the third, onDispose releases it just before sending Close. Relying on onDispose alone would be shorter, but then the event would follow the dismiss call, and it would come late if the caller keeps the host composed for a while after dismissal.

The present collector comment states a limitation that matters more with a delay. The effect is keyed only on the view model, so the collector keeps the onDismiss and onWorkspaceEvent it captured at launch. An event held for the whole session would then go to the oldest callback. The onDispose block has the same property, since its effect is also keyed on the view model. I read both callbacks, and the new option, through rememberUpdatedState. This is a change for existing callers too: commands now go to the latest lambdas rather than the first ones. Adding the callbacks as effect keys would instead restart the collector whenever a lambda changes, which could drop commands if the flow does not buffer them.

Take a session in which the view model sends EngageAutoSelectionForAllWindows, then PersistAppearance with appearance A, then Dismiss. Today the caller receives EngageAppearanceStyleAutoSelection, AppearanceProfileChanged(A) and onDismiss, in that order. With engageOnDismiss set to true it receives AppearanceProfileChanged(A), EngageAppearanceStyleAutoSelection and onDismiss. Engagement therefore comes after the last appearance change, which is the point of the option. With the default false, the order is the same as today, because request sets the flag and releases it within the same call.

A second case is the same engage command followed by the caller removing the host without any dismissal. Today the event has already been sent by then, and onDispose only sends Close. With the option on, onDispose sends EngageAppearanceStyleAutoSelection first and then Close, and onDismiss is not called. If no engage command arrived, release returns early and only Close is sent.

The pending object is remembered per view model. If the dependencies yield a new view model, the old effect is disposed with the old pending object, so its request is delivered and does not leak into the new session. The option itself may also change while the screen is open. If it goes from true to false with a request pending, that request still waits for dismissal, unless another engage command arrives first. In that case request releases immediately and clears the flag, so there is still one event and not a duplicate at the end.

The position of the parameter needs some care. Placing a Boolean after onDismiss would break any call that passes onDismiss as a trailing lambda, so I put it before the two callbacks. Calls with named arguments keep compiling, and that is probably how a function with this many parameters is called. A call that passes the callbacks by position would not compile, so call sites still have to be checked for that.

Tests should pin the event order for the three routes with the option on, and the immediate order with it off. They should also send two engage commands before a dismissal and expect one event. Another case should recompose with a new onWorkspaceEvent between the engage command and the dismissal, and expect only the new callback to receive the event. A last case should replace the view model while a request is pending and check that the event is delivered once, before Close goes to the old view model.

@@ -2,7 +2,8 @@
  * Hosts the appearance style auto-select screen: it takes a view model from the dependencies,
  * sends it an Open event built from the current inputs, and draws the screen from the view model's
  * state. Commands from the view model become dismiss calls or workspace events for the caller, and
- * Close goes to the view model once it is disposed.
+ * Close goes to the view model once it is disposed. On request, the event that engages
+ * auto-selection in all windows is held back until the screen goes away.
  */
 package ua.fenvovan.mp.feature.style
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
 
 import ua.fenvovan.mp.di.AppearanceStyleAutoSelectFeatureDependencies
@@ -28,6 +30,8 @@
     installedBibleModules: List<Pair<String, String>>,
     displayLanguageCode: String,
     defaultStyleName: String,
+    // When true, engaging auto-selection in all windows waits until the screen goes away.
+    engageOnDismiss: Boolean = false,
     onWorkspaceEvent: (WorkspaceUiEvent) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -35,6 +39,20 @@
     // that object changes.
     val viewModel = remember(dependencies) { dependencies.viewModel() }
     val state by viewModel.state.collectAsState()
+
+    // The effects below outlive single recompositions, so they read the latest values from here.
+    val currentOnWorkspaceEvent by rememberUpdatedState(onWorkspaceEvent)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentEngageOnDismiss by rememberUpdatedState(engageOnDismiss)
+
+    // One per view model, so a request held for a replaced view model is not carried over.
+    val pendingEngagement = remember(viewModel) { PendingAutoSelectionEngagement() }
+    val dismiss: () -> Unit = remember(pendingEngagement) {
+        {
+            pendingEngagement.release(currentOnWorkspaceEvent)
+            currentOnDismiss()
+        }
+    }
 
     // A change in any of these keys cancels and restarts the effect, so Open is sent again with a
     // fresh context; recomposing with equal values sends nothing.
@@ -62,15 +80,20 @@
     }
 
     LaunchedEffect(viewModel) {
-        // The effect is keyed only on the view model, so this collector keeps the onDismiss and
-        // onWorkspaceEvent it captured at launch, even if later recompositions pass new lambdas.
+        // The effect is keyed only on the view model, so new lambdas do not restart this collector;
+        // it reaches the latest ones through the remembered state above.
         viewModel.commands.collect { command ->
             when (command) {
-                AppearanceStyleAutoSelectUiCommand.Dismiss -> onDismiss()
+                AppearanceStyleAutoSelectUiCommand.Dismiss -> dismiss()
                 is AppearanceStyleAutoSelectUiCommand.PersistAppearance ->
-                    onWorkspaceEvent(WorkspaceUiEvent.AppearanceProfileChanged(command.appearance))
+                    currentOnWorkspaceEvent(
+                        WorkspaceUiEvent.AppearanceProfileChanged(command.appearance),
+                    )
                 AppearanceStyleAutoSelectUiCommand.EngageAutoSelectionForAllWindows ->
-                    onWorkspaceEvent(WorkspaceUiEvent.EngageAppearanceStyleAutoSelection)
+                    pendingEngagement.request(
+                        holdUntilDismiss = currentEngageOnDismiss,
+                        onWorkspaceEvent = currentOnWorkspaceEvent,
+                    )
             }
         }
     }
@@ -79,16 +102,35 @@
     // leaves composition, and not each time the other inputs change and Open is re-sent.
     DisposableEffect(viewModel) {
         onDispose {
+            // Covers a host that is removed without any dismiss call.
+            pendingEngagement.release(currentOnWorkspaceEvent)
             viewModel.onEvent(AppearanceStyleAutoSelectUiEvent.Close)
         }
     }
 
-    // The screen gets onDismiss directly, so it can dismiss without going through the view model's
-    // Dismiss command.
+    // The screen gets the same dismiss lambda as the collector, so it can dismiss without going
+    // through the view model's Dismiss command and still deliver a held engagement.
     AppearanceStyleAutoSelectScreen(
         hostSize = hostSize,
         state = state,
         onEvent = viewModel::onEvent,
-        onDismiss = onDismiss,
+        onDismiss = dismiss,
     )
 }
+
+/** Remembers that auto-selection has to be engaged, and sends the event at most once per hold. */
+private class PendingAutoSelectionEngagement {
+    private var held = false
+
+    fun request(holdUntilDismiss: Boolean, onWorkspaceEvent: (WorkspaceUiEvent) -> Unit) {
+        held = true
+        if (!holdUntilDismiss) release(onWorkspaceEvent)
+    }
+
+    fun release(onWorkspaceEvent: (WorkspaceUiEvent) -> Unit) {
+        if (!held) return
+        // Cleared first, so a callback that dismisses again does not send the event twice.
+        held = false
+        onWorkspaceEvent(WorkspaceUiEvent.EngageAppearanceStyleAutoSelection)
+    }
+}
